When a helper in the test host gives up, the failure says almost nothing: "timed out waiting for map", "still in Dialog.speak", "title entry 5", "no method recalcStats". Every wait and key in the game tests goes through these helpers, so a stuck test cannot be read from its report. You have to rerun it and guess where the game thread was. Each give-up should report where the game stands when it fails: which MIDlet is up, which scene the map is on, and which game methods the running threads are in. A failed reflective call should say what was actually missing.

Every wait in these tests ends in the same kind of failure. waitFor polls a Callable every 100 ms and, once millis pass, throws an AssertionError whose whole text is "timed out waiting for " plus the label. pressOkThrough keeps pressing FIRE for up to 20000 ms and then throws "still in " plus the method. choose steps the title cursor down at most eight times and then throws "title entry " plus the wanted index. call walks the class hierarchy for a method of the right name and arity and, failing that, throws "no method " plus the name. restart and enter also fail through waitFor, and so do the battle waits of up to 90000 ms. So almost every test failure reaches the reader as one of these four short strings.

None of those strings says what the game was doing instead. That is the one fact needed to make sense of a timeout. Take toMap(30000) when the game sits in a dialog nobody answered. The report says "timed out waiting for map" and nothing more. Was the game still on the title, in Dialog.speak, between scenes, or had its thread died? The helper already knows how to look. inside() walks Thread.getAllStackTraces() for exactly this purpose, but it only answers yes or no to one method name. The same walk, written out, would settle the question in the failure itself.

So I want one function that describes the game's state as text. Every give-up point appends it. It reports the current MIDlet's class name, or "none", so a report shows at once whether the game or the emulator's launcher was on screen. That matters for restart, which waits for first one and then the other.

When the game is up and a loader is set, it also reports the map's scene through sceneIndex(). That reads static and instance fields only, in line with the existing comment that frequent method calls through reflection misbehave under the MIDlet's loader. sceneIndex() already gives -1 when there is no scene. Reflection can still throw if the loader is stale, for instance just after restart and before the new loader is stored. Because of that, the scene lookup sits in a catch of Throwable and reports "scene unknown" with the cause, rather than letting the diagnosis replace the real failure.

Then, for every thread, it lists the innermost frames that belong to the game's code. These are classes under "unnamed." plus the game's MIDlet package, the same prefix isGame already tests. Each frame is shown as Class.method:line, with the "unnamed." prefix dropped so the names read exactly like the strings tests pass to inside() and waitFor. Frames go innermost first, joined by " < ", and stop after a fixed count with " < ..." so a deep battle stack does not flood the message. Each thread's name and Thread.State come first. WAITING on a dialog and RUNNABLE in a loop are very different stories.

One snag: the tests themselves live in the "unnamed" package. The calling thread's stack therefore holds GameHost and the test class, and those would look like game frames. The caller is always the test thread, because one game runs per JVM and the tests drive it from their own thread. So the simplest correct rule is to skip Thread.currentThread(). Telling classes apart by loader would mean a Class.forName per frame and would still break when a loader changes at restart. The skip is cheap and reliable.

I considered improving inside() so it checks only the game thread, since its comment speaks of "the game thread". That changes what every existing wait matches, and it is not what is missing. The tests work today; only their reports are poor. Pulling in the emulator's own logging or printing to standard error would also not help. The failure message is what ends up in the test report, so the text belongs in the AssertionError.

At each site the old text stays as the first line and the description follows after a newline. "timed out waiting for map" still begins the waitFor message, and "still in Dialog.speak" still begins the pressOkThrough one. Anyone matching on the prefix keeps working. When the Callable itself throws something other than an AssertionError, waitFor today wraps it bare. It will now wrap it with "checking " plus the label and the state, keeping the exception as the cause. An AssertionError from the Callable, such as getInt failing, is still rethrown untouched.

choose gains the cursor position it actually reached, read once from Dialog.titleIndex. Take PaymentTest's choose(5): if the menu has fewer entries, or the cursor wraps, today's "title entry 5" hides whether the cursor sat on 0 or 4. The new text reads "title entry 5, cursor on 4" and then the state.

call has two distinct failures hiding behind one text. The first: no method of that name and arity exists anywhere up the hierarchy. The second: methods of the right arity exist, but invoke rejected every one with IllegalArgumentException, so the arguments were of the wrong types. Take call(hero, "recalcStats", 3), where recalcStats takes no arguments. Today that gives "no method recalcStats", and after the change "no method recalcStats with 1 arguments in " plus the hero's class name. Now take call("GameWorld", "enterScene", 4, 0, "x") against an int-only overload. Today that also gives "no method enterScene", which is misleading. It will instead name the class and method and list the argument types, "(Integer, Integer, String)". A flag set when name and arity match tells the two cases apart. Results and the order overloads are tried in stay as they are.

start has one more silent failure. If Headless.main returns with no MIDlet, the next line dereferences null and the test sees a bare NullPointerException. I read the jad path into a local first, so the same value goes to the emulator and to the message. Then the missing MIDlet becomes an AssertionError naming the jad and the state. loader is still null at that point, so the state simply skips the scene and lists the threads.

Beyond the new methods, a few small pieces support them. The frame limit becomes a constant next to loader, and java.util.Map is imported for the entry loop over getAllStackTraces. The waitFor Javadoc is reworded so it no longer claims the test merely fails. None of the existing signatures change, so every caller in the battle, map, status and title tests compiles and behaves as before.

A test can pin this down without a game bug. Call waitFor with a Callable that never holds and a short timeout while the game is on the title. The message should start with "timed out waiting for", contain "scene -1" since no map exists yet, and contain "Dialog.runTitleMenu" on some thread line. A call with a nonexistent name should report the arity and class, and one with mistyped arguments should list their simple type names.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,12 +20,19 @@
 
     private static ClassLoader loader;
 
+    /** How many of a thread's game frames a failure message shows. */
+    private static final int FRAMES = 6;
+
     static synchronized void start() {
         if (loader != null) {
             return;
         }
-        Headless.main(new String[] { "--quiet", "--rms", "memory", System.getProperty("game.jad", "target/jalsatix-rpg.jad") });
+        String jad = System.getProperty("game.jad", "target/jalsatix-rpg.jad");
+        Headless.main(new String[] { "--quiet", "--rms", "memory", jad });
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("no MIDlet running after loading " + jad + "\n" + where());
+        }
         loader = midlet.getClass().getClassLoader();
     }
 
@@ -97,9 +105,11 @@
     /** Calls a static method (owner a class name) or an instance method, matched by name and arity. */
     static Object call(Object owner, String name, Object... args) {
         Class c = owner instanceof String ? type((String) owner) : owner.getClass();
+        boolean found = false;
         for (Class k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    found = true;
                     try {
                         m.setAccessible(true);
                         return m.invoke(owner instanceof String ? null : owner, args);
@@ -111,7 +121,22 @@
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (found) {
+            throw new AssertionError("no overload of " + c.getName() + "." + name + " takes " + describe(args));
+        }
+        throw new AssertionError("no method " + name + " with " + args.length + " arguments in " + c.getName());
+    }
+
+    /** The arguments' types, such as "(Integer, String)", for a failure message. */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     private static DisplayAccess display() {
@@ -186,20 +211,70 @@
         return false;
     }
 
-    /** Waits until done holds, failing the test after millis. */
+    /**
+     * Where the game stands, for a failure message: the MIDlet shown, the map's scene and, for every
+     * thread but the caller's that runs the game's code, its state and innermost game frames.
+     */
+    static String where() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        StringBuilder s = new StringBuilder("midlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        if (loader != null && isGame(midlet)) {
+            try {
+                s.append(", scene ").append(sceneIndex());
+            } catch (Throwable e) {
+                s.append(", scene unknown (").append(e).append(')');
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) {
+                continue; // the test's own frames
+            }
+            String frames = gameFrames(t.getValue());
+            if (frames.length() > 0) {
+                s.append("\n  thread ").append(t.getKey().getName()).append(" (").append(t.getKey().getState())
+                        .append("): ").append(frames);
+            }
+        }
+        return s.toString();
+    }
+
+    /** A stack's frames from the game's code, innermost first, as "Dialog.speak:12 < ...", or "" for none. */
+    private static String gameFrames(StackTraceElement[] stack) {
+        StringBuilder s = new StringBuilder();
+        int shown = 0;
+        for (StackTraceElement e : stack) {
+            String name = e.getClassName();
+            if (!name.startsWith("unnamed.") && !name.startsWith("com.jalsatix")) {
+                continue;
+            }
+            if (shown == FRAMES) {
+                s.append(" < ...");
+                break;
+            }
+            if (shown > 0) {
+                s.append(" < ");
+            }
+            s.append(name.startsWith("unnamed.") ? name.substring("unnamed.".length()) : name);
+            s.append('.').append(e.getMethodName()).append(':').append(e.getLineNumber());
+            shown++;
+        }
+        return s.toString();
+    }
+
+    /** Waits until done holds, failing the test after millis with where the game stands. */
     static void waitFor(String what, java.util.concurrent.Callable<Boolean> done, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (!done.call().booleanValue()) {
                 if (System.currentTimeMillis() >= end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "\n" + where());
                 }
                 pause(100);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + "\n" + where(), e);
         }
     }
 
@@ -221,7 +296,7 @@
             key(FIRE);
         }
         if (inside(method)) {
-            throw new AssertionError("still in " + method);
+            throw new AssertionError("still in " + method + "\n" + where());
         }
     }
 
@@ -278,8 +353,9 @@
         for (int i = 0; i < 8 && getInt("Dialog", "titleIndex") != entry; i++) {
             key(DOWN);
         }
-        if (getInt("Dialog", "titleIndex") != entry) {
-            throw new AssertionError("title entry " + entry);
+        int at = getInt("Dialog", "titleIndex");
+        if (at != entry) {
+            throw new AssertionError("title entry " + entry + ", cursor on " + at + "\n" + where());
         }
         key(FIRE);
     }
